The goods detail screen shows every row even when the bean has no value for it. A missing issuer, fingerprint or owner nickname leaves its label on screen next to an empty text view. A missing intro image leaves an empty intro card, and a missing seal leaves an empty cover image. A null bean leaves the whole form as bare labels. Rows without a value should collapse together with their label. They should come back as soon as a later bean supplies the value. That way the detail page only shows information that actually exists.

Today executeBindings reads eight strings from the goods bean and its nested works message. It pushes them into two image views and six text views. When a getter returns null, or when the whole bean is null, the matching view simply receives null. Nothing else about the layout changes, so the surrounding row stays exactly as it was drawn.

The layout also has views that get no data. sViewsWithIds maps view_goods_name, view_goods_create, view_goods_out, view_goods_banquan, view_goods_holder, view_goods_code and view_goods_intro to slots 9 to 15, and card_intro_display to slot 16. Going by their ids these are the row labels and the card around the intro image. The binding never touches them after construction. Whatever the data says, every label stays visible, and so does the card.

The slot numbering lines up neatly. The data views occupy slots 1 to 7 (nameText, nickText, userText, titleText, sealText, authorText, goodsImage), and the labels occupy 9 to 15 in the same order. So each label sits eight slots after the value it describes. The pairs are name with goodsName, create with nickName, out with issueUser, banquan with copyrightAuther, holder with ownerNickName, code with fingerprint, and intro with goodIntroUrl. Slot 8 is coverImage, fed by copyrightAutherSeal, and it has no label. Slot 16 is the intro card. I am relying on that pairing; the ids support it, but the layout file still has to be checked to be sure each label really sits next to that value.

The fix belongs in this binding, because it is the only place that knows both the values and the views. The base class receives the labels and the card by position. But I do not want to depend on whatever names the base gives those fields. The private constructor already holds the bindings array, so I keep my own references to slots 9 to 16 there. I assign them before root.setTag and invalidateAll, so they exist before any binding pass can run. I type them as plain View, since only visibility matters for them.

One alternative the code suggests is to add a third dirty bit for visibility and keep it apart from the value bits. That gains nothing: visibility depends on exactly the same eight values. The right moment to decide it is the same `changed != 0L` block that already writes the values. So the visibility calls go at the end of the second `if (changed != 0L)` block, right after the setText calls. They read the same locals that were just pushed into the views.

Another option is to skip the setText and loadImage calls for empty values, since the row is hidden anyway. I keep those calls as they are. Passing null to loadImage and setText is what clears a view that showed an older bean, and removing it would leave stale content inside a hidden row. Text set and images loaded stay exactly as today; only visibility is new.

Every pass must write the visibility of every row, not only hide rows. Otherwise a row collapsed by a bean without an issuer would stay gone after a later bean supplies one. A small helper sets the label and the value to the same visibility, VISIBLE when present and GONE otherwise. With that, each pass fully determines the row state from the current bean and nothing carries over from earlier passes.

What counts as "has a value"? Null and the empty string clearly mean absent. A string of only spaces would also render as an empty row, so I treat it as absent too. I trim before checking the length, which also avoids pulling in a new import for a one-line check. The text view still receives the original string unchanged.

The intro row needs slightly more care. When goodIntroUrl is absent, I hide the intro label and goodsImage through the same helper, and I also hide the card from slot 16. The card probably wraps that row, so hiding it alone might be enough. Setting the inner views as well costs nothing and keeps things correct if the card turns out to hold only part of the row. coverImage has no label, so it just follows copyrightAutherSeal on its own.

The null bean case falls out naturally. Every local is null in the first block, so every row, the card and the cover image go GONE. That is the main visible behaviour change: a detail page bound to a null bean is now blank instead of a column of bare labels. When setData later passes a real bean, bit 0 is set, changed is non-zero, and every row with a value returns.

Here is an example. Take a bean with goodsName "Vase", issueUser null, fingerprint "ab12" and a non-empty goodIntroUrl, with the other strings null. Today nameText shows "Vase" and authorText shows "ab12". The view_goods_out, view_goods_create, view_goods_banquan and view_goods_holder labels still show beside empty text views, and the cover image slot is empty. With the change, the name, code and intro rows and the card stay visible. The out, create, banquan and holder rows are GONE, and so is coverImage. If a second bean then sets issueUser to "shop", the out label and userText become VISIBLE again on the next pass.

Take a second example: issueUser set to "   ". Today userText shows three spaces under a visible label, which looks like an empty row. With the change, userText still receives "   " through setText, but the row is GONE. A test can check that nothing about the text itself changed, only visibility.

What else has to change is mostly comments. The class comment has to say that rows and the card are shown or collapsed. The sViewsWithIds comment currently describes slots 9 to 16 only as id lookups, and it should say they are labels and the card, and that the binding now drives their visibility. The worked example inside executeBindings should mention the visibility outcome for a null bean. The comment about the else branch stays true, because visibility is only written under the same condition as the values. hasPendingBindings, setData and invalidateAll are untouched, so the existing expectation that setData leaves bindings pending, and that a pass clears them, still holds.

A test should pin down three things. Binding a bean with a missing field leaves that field's label and value GONE and the others VISIBLE. Rebinding with the field filled brings both back. A null bean hides every row, the intro card and coverImage. One risk remains: ConstraintLayout collapses constraints to GONE views, so rows chained below a hidden one move up. That is the intended effect, but the layout's margins should probably be checked for goneMargin values so the spacing still looks right.

@@ -3,7 +3,10 @@
  * and schedules a rebind; invalidateAll sets bit 1. executeBindings takes and clears the flags
  * under the lock and, if either bit was set, reads eight values from the bean and its nested works
  * message and pushes them into two image views and six text views. A null bean, or a null works
- * message for the owner nickname, puts null into the matching views.
+ * message for the owner nickname, puts null into the matching views. After the values are pushed,
+ * every detail row is shown or collapsed: a row whose value is null or blank is set to GONE
+ * together with its label, the intro card follows the intro image url, and the cover image
+ * follows the seal url. Rows come back as soon as a later bean fills them in.
  */
 package app.home.databinding;
 
@@ -28,7 +31,9 @@
 
     /**
      * Id lookups for slots 9 to 16; slots 1 to 8 are the tagged views that receive data, and slot
-     * 0 is the root.
+     * 0 is the root. Slots 9 to 15 are the row labels, each eight slots after the value it
+     * describes, and slot 16 is the card around the intro image; their visibility follows the
+     * bound values.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -47,13 +52,35 @@
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
 
+    /**
+     * Row labels and the intro card, kept here so a row can be collapsed together with its value.
+     * Label for nameText (slot 1).
+     */
+    private final View nameLabel;
+    /** Label for nickText (slot 2). */
+    private final View createLabel;
+    /** Label for userText (slot 3). */
+    private final View outLabel;
+    /** Label for titleText (slot 4). */
+    private final View copyrightLabel;
+    /** Label for sealText (slot 5). */
+    private final View holderLabel;
+    /** Label for authorText (slot 6). */
+    private final View codeLabel;
+    /** Label for goodsImage (slot 7). */
+    private final View introLabel;
+    /** Card around the intro image (slot 16). */
+    private final View introCard;
+
     public GoodsDetailBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
     }
 
     /**
      * Views reach the base constructor by position, so for example titleText is slot 4 and
-     * nameText is slot 1; the tags cleared below are the binding tags of those data views.
+     * nameText is slot 1; the tags cleared below are the binding tags of those data views. The
+     * labels and the intro card are also kept here, before the first rebind is scheduled, so
+     * executeBindings can set their visibility.
      */
     private GoodsDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (CardView) bindings[16], (RatioImageView) bindings[7],
@@ -72,6 +99,14 @@
         sealText.setTag(null);
         nameText.setTag(null);
         userText.setTag(null);
+        nameLabel = (View) bindings[9];
+        createLabel = (View) bindings[10];
+        outLabel = (View) bindings[11];
+        copyrightLabel = (View) bindings[12];
+        holderLabel = (View) bindings[13];
+        codeLabel = (View) bindings[14];
+        introLabel = (View) bindings[15];
+        introCard = (View) bindings[16];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -105,7 +140,8 @@
         String issueUser;
         String ownerNickName;
         // Example: setData(bean) leaves the flags at 1, changed is 1 and the getters run; with a
-        // null bean each value stays null.
+        // null bean each value stays null, so every row, the intro card and the cover image are
+        // collapsed.
         if (changed != 0L) {
             HomeGoodsDetailsBean.DataBean.GoodsWorksMsgBean goodsWorksMsg;
             if (dataBean != null) {
@@ -149,7 +185,36 @@
             TextViewBindingAdapter.setText(sealText, ownerNickName);
             TextViewBindingAdapter.setText(nameText, goodsName);
             TextViewBindingAdapter.setText(userText, issueUser);
-        }
+            // Every pass writes the visibility of every row, so a row collapsed for one bean comes
+            // back when a later bean supplies its value.
+            applyRow(nameLabel, nameText, hasValue(goodsName));
+            applyRow(createLabel, nickText, hasValue(nickName));
+            applyRow(outLabel, userText, hasValue(issueUser));
+            applyRow(copyrightLabel, titleText, hasValue(copyrightAuther));
+            applyRow(holderLabel, sealText, hasValue(ownerNickName));
+            applyRow(codeLabel, authorText, hasValue(fingerprint));
+            boolean hasIntro = hasValue(goodIntroUrl);
+            applyRow(introLabel, goodsImage, hasIntro);
+            introCard.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+            coverImage.setVisibility(hasValue(copyrightAutherSeal) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as present when it is not null and not only whitespace; a blank string would
+     * render as an empty row.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Shows or collapses a label together with the view that holds its value.
+     */
+    private static void applyRow(View label, View value, boolean present) {
+        int visibility = present ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
